On the online-people-by-country screen, every successful response after the first throws away what the user is looking at: the map is reset and the first region in the list is selected again, even if another country was open or the user had tapped back to the world overview. The same happens when the screen's view is rebuilt. Once a first region has been shown, new data should update the markers, counts and avatars in place and leave the open country, or the overview, and the camera alone. If the open country is no longer in the data, show the overview.

The cause sits in how update and onMapReady share work. After storing a response, update fetches mMap and calls onMapReady(map), so a refresh goes through the same path as a brand new map. That path sets lastClickRegion to -1, clears the map, puts the zoom preferences back to 6f and 0f, and ends by passing the regionIndex of the first region to moveToCountry. Nothing along the way asks what was selected before.

The field could not answer that question reliably anyway. lastClickRegion holds a list position, and a position only means something for the response it was taken from. If the next response orders the regions differently, position 1 is another country. The stable identity is the server's regionIndex, which the markers already carry as their tag and which moveToCountry already takes. I therefore store that value, with null standing for the overview.

Take a response whose regions have regionIndex 5, 12 and 30, in that order. The user taps the second row, so lastClickRegion becomes 1 and the marker gets tag 12. Now a response arrives with the order 12, 5, 30. Today lastClickRegion goes back to -1 and the first region is selected, which happens to be 12 again. If the order is still 5, 12, 30, the user is moved from 12 to 5 although nothing about their choice has changed.

With the new state, selectedRegionIndex is 12 after the tap. The refresh looks up the position of 12 in the new list, finds 1 in the unchanged order or 0 in the reordered one, and redraws that region with its new count and avatars. The camera is not moved on this path, so the map stays where the user has panned it.

The overview needs the same care. Say the user has tapped empty map, which leaves no selection, and then a response arrives. Today region 5 opens. In the new version the lookup for null finds nothing, showOverview draws one marker per region from the new data, and the camera stays put. The zoom limits it sets are 6f and 0f, the same ones the map tap sets today.

A null selection alone is ambiguous, though: it also describes a screen that has never shown a region, and there the first region should still open automatically. That is why I add firstRegionShown, which showRegion sets. It also covers a first response with an empty region list. Nothing gets selected, the flag stays false, and the next response goes through onMapReady and opens its first region as it does now.

The flag is also what update needs to choose its path. While it is false, update calls onMapReady(map) as before. Once it is true and mMap is set, onMapReady has already run for this map with countryRes in place, so the listeners exist and refreshRegions only has to renew what depends on the data. The info window adapter is part of that, because it is constructed with the region list, and so is the headline with the two totals.

The smaller alternative is to keep calling onMapReady on every response and only change which region it reopens at the end. That would bring back the right country, but the reopening goes through the row handler, which re-centers the map, so a user who has panned would still be pulled back on each response. The overview would still lose its view as well, probably because setting up a new map also positions the camera. Separating drawing from camera movement is the reason for the larger rewrite.

So the body of the row handler's redraw condition becomes showRegion, which draws the single marker, opens its info window and refills avatarList without touching the camera. The handler still does its camera work first and calls showRegion only when the tapped region differs from the selected one. A repeated tap on the same region therefore still only re-centers. In that handler regionIndex is zero-based, so the comparison uses regionIndex+1.

The overview is currently drawn by two copies of the same loop, one in the map click listener and one for the initial drawing. The refresh would need a third, so both collapse into showOverview. The tag keeps its value: the old code subtracts 1 for the coordinate lookup and adds it back for the tag, while the new code stores it.regionIndex directly. Regions without a coordinate entry are still skipped there.

When the selected region drops out of the data, I go to the overview rather than to the first region. Opening an arbitrary other country is exactly the jump this change removes, and the overview shows what is still available. Because showOverview relaxes the zoom limits and empties the avatars, the user is not left with a stale strip. The selection is cleared too, so the country does not reopen by itself if it comes back in a later response.

A new map for the same fragment needs a little more. onMapReady calls showOverview, which clears the selection, so the previous value has to be read first and handed to moveToCountry at the end. This case should move the camera, since the map is new. The rebuilt list has probably not received an adapter yet at that point, and moveToCountry relies on one, so onMapReady supplies it when it is null. If the previous region is missing from the data, moveToCountry matches no row and the overview remains.

One consequence deserves to be stated plainly: the automatically opened region counts as a selection too. If an early response opens region 5 and a later one lists region 9 first, the screen stays on 5 as long as 5 is present. I think that is right, because a jump nobody asked for is equally confusing in both cases. MainActivity and PartnerFragment create the fragment without arguments, and that keeps working unchanged.

A test should pin down four things with a mocked map. A second response with the regions reordered keeps the selected tag and does not call moveCamera again. A second response after a map tap draws one marker per region and opens none. A response without the selected region ends in the overview with avatarList empty. An empty first response followed by a filled one still opens the first region. The existing CountryPeopleTest constructs the fragment directly, so it is the natural home for these; whether it already expects the jump back to the first region still has to be checked.

@@ -3,9 +3,10 @@
  * horizontal strip of avatars. Country names and coordinates come from string-array resources in
  * onCreate, and server data arrives through update as a LeaderboardCountryRes. Map readiness and
  * data arrival can happen in either order: onMapReady returns early until countryRes is set, and
- * update only calls onMapReady once mMap exists. Marker taps and action-bar taps go through
+ * update only touches the map once mMap exists. Marker taps and action-bar taps go through
  * moveToCountry, which simulates a tap on the matching list row; that row handler zooms in,
- * redraws a single marker and refills avatarList.
+ * redraws a single marker and refills avatarList. Once a first region has been shown, later
+ * responses are drawn in place and keep the selected region or the overview.
  */
 package lab.italkutalk.fragment.partner.leaderboard
 
@@ -48,10 +49,15 @@
     private var mapView :SupportMapFragment?=null
     private var lastClickMarker:Marker?=null
     /**
-     * List position of the currently selected row, or -1 when none is selected. A repeated tap on
-     * the same row then only re-centers the map, with no redraw and no reshuffle.
-     */
-    private var lastClickRegion = -1
+     * The server's 1-based regionIndex of the selected region, or null in the overview. A repeated
+     * tap on the same region then only re-centers the map, with no redraw and no reshuffle.
+     */
+    private var selectedRegionIndex:Int? = null
+    /**
+     * False until a region has been shown. Only until then is the first region selected
+     * automatically; afterwards a null selectedRegionIndex means that the overview stays.
+     */
+    private var firstRegionShown = false
     internal lateinit var countryRes:LeaderboardCountryRes.Result
     /**
      * Zero-based and parallel to countryLatLngList, while the server's regionIndex is 1-based, so
@@ -106,14 +112,15 @@
     }
 
     /**
-     * Called by the Maps SDK and again by update after each successful response. The markers and
-     * listeners are rebuilt from scratch, so repeated calls replace state rather than adding to
-     * it.
+     * Called by the Maps SDK for each new map, and by update until a first region has been shown.
+     * The markers and listeners are rebuilt from scratch, so repeated calls replace state rather
+     * than adding to it. A region selected on an earlier map is selected again at the end.
      */
     override fun onMapReady(map: GoogleMap) {
         mMap = map
         if(!::countryRes.isInitialized) return
-        lastClickRegion=-1
+        // Read before showOverview below resets it.
+        val previousRegionIndex = selectedRegionIndex
         map.clear()
         map.setMaxZoomPreference(6f)
         map.setMinZoomPreference(0f)
@@ -132,37 +139,10 @@
             avatarList.shuffle()
             avatarAdapter.notifyDataSetChanged()
         }
-        // A tap on empty map returns to the overview. It unlocks zoom back to the 0–6 range,
-        // empties the avatars and draws one marker per region, as the initial drawing below does.
-        map.setOnMapClickListener {
-            lastClickRegion=-1
-            mMap?.clear()
-            mMap?.setMaxZoomPreference(6f)
-            mMap?.setMinZoomPreference(0f)
-            avatarList.clear()
-            avatarAdapter.notifyDataSetChanged()
-            countryRes.region.forEach {
-                val regionIndex = it.regionIndex-1
-                countryLatLngList.getOrNull(regionIndex)?.let { latLng ->
-                    val  options=MarkerOptions().position(LatLng(latLng.latitude,latLng.longitude)).icon(getMarkerBitmap(50, 65))
-                    // Storing regionIndex+1 restores the server's 1-based index, so moveToCountry
-                    // can compare the tag directly with regionIndex.
-                    map.addMarker(options).apply {
-                        this.tag=regionIndex+1
-                    }
-                }
-            }
-        }
+        // A tap on empty map returns to the overview.
+        map.setOnMapClickListener { showOverview(map) }
         view!!.findViewById<TextView>(R.id.tv_people_region).text = getString(R.string.online_user_from_region,countryRes.peopleTotal,countryRes.region.size)
-        countryRes.region.forEach {
-            val regionIndex = it.regionIndex-1
-            countryLatLngList.getOrNull(regionIndex)?.let { latLng ->
-                val  options=MarkerOptions().position(LatLng(latLng.latitude,latLng.longitude)).icon(getMarkerBitmap(50, 65))
-                map.addMarker(options).apply {
-                    this.tag=regionIndex+1
-                }
-            }
-        }
+        showOverview(map)
         view!!.findViewById<ListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
             val regionIndex = countryRes.region[position].regionIndex-1
             val latLng = countryLatLngList.getOrElse(regionIndex) { LatLng(24.166504, 119.448107) }
@@ -177,30 +157,16 @@
             mapView?.view?.let {v->
                 mMap?.moveCamera(CameraUpdateFactory.scrollBy(0f, -(v.height / 4).toFloat()))
             }
-            if(lastClickRegion!=position) {
-                lastClickRegion = position
-
-                mMap?.clear()
-                val options =MarkerOptions().title(region.getOrNull(regionIndex))
-                    .snippet(countryRes.region[position].peopleTotal.toString()).position(LatLng(latLng.latitude, latLng.longitude))
-                    .icon(getMarkerBitmap(50, 65))
-
-                map.addMarker(options).apply {
-                    this.tag = regionIndex + 1
-                    this.showInfoWindow()
-                }
-                avatarList.clear()
-                // The strip shows avatars from every entry in learn for this region, shuffled.
-                countryRes.region[position].learn.forEach{
-                    avatarList.addAll(it.avatar)
-                }
-                avatarList.shuffle()
-                avatarAdapter.notifyDataSetChanged()
-            }
-        }
-
-        // Selects the first region automatically once the markers exist.
-        countryRes.region.firstOrNull()?.let { moveToCountry(it.regionIndex) }
+            if(selectedRegionIndex!=regionIndex+1) showRegion(map, position)
+        }
+
+        // A recreated view can get its map before the next response fills the list, and
+        // moveToCountry needs the list's adapter.
+        view!!.findViewById<ListView>(R.id.listView).run {
+            if(adapter==null) adapter = CountryPeopleAdapter(mActivity, countryRes.region)
+        }
+        val startRegionIndex = if(firstRegionShown) previousRegionIndex else countryRes.region.firstOrNull()?.regionIndex
+        startRegionIndex?.let { moveToCountry(it) }
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -215,11 +181,73 @@
                         // If the map is not ready yet, getMapAsync's later onMapReady call draws
                         // the markers with the data stored here.
                         val map = mMap?:return@runOnUiThread
-                        onMapReady(map)
+                        // Once a region has been shown, this map is already set up and only its
+                        // data changes.
+                        if(firstRegionShown) refreshRegions(map) else onMapReady(map)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws a later response without moving the camera. The selected region is looked up again by
+     * regionIndex, because its list position may have changed. If it is gone, or none was
+     * selected, the overview is drawn.
+     */
+    private fun refreshRegions(map: GoogleMap) {
+        map.setInfoWindowAdapter(CountryPeopleMapInfoAdapter(mActivity,countryRes.region))
+        view!!.findViewById<TextView>(R.id.tv_people_region).text = getString(R.string.online_user_from_region,countryRes.peopleTotal,countryRes.region.size)
+        val position = countryRes.region.indexOfFirst { it.regionIndex == selectedRegionIndex }
+        if(position==-1) {
+            showOverview(map)
+        } else {
+            showRegion(map, position)
+            view!!.findViewById<ListView>(R.id.listView).setSelection(position)
+        }
+    }
+
+    /**
+     * Unlocks zoom back to the 0–6 range, empties the avatars and draws one marker per region.
+     */
+    private fun showOverview(map: GoogleMap) {
+        selectedRegionIndex = null
+        map.clear()
+        map.setMaxZoomPreference(6f)
+        map.setMinZoomPreference(0f)
+        avatarList.clear()
+        avatarAdapter.notifyDataSetChanged()
+        countryRes.region.forEach {
+            countryLatLngList.getOrNull(it.regionIndex-1)?.let { latLng ->
+                val options = MarkerOptions().position(latLng).icon(getMarkerBitmap(50, 65))
+                // The tag is the server's 1-based index, which moveToCountry compares directly.
+                map.addMarker(options).tag = it.regionIndex
+            }
+        }
+    }
+
+    /**
+     * Selects the region at this list position and draws its marker, info window and avatars. The
+     * camera is left to the caller.
+     */
+    private fun showRegion(map: GoogleMap, position: Int) {
+        val res = countryRes.region[position]
+        selectedRegionIndex = res.regionIndex
+        firstRegionShown = true
+        map.clear()
+        val latLng = countryLatLngList.getOrElse(res.regionIndex-1) { LatLng(24.166504, 119.448107) }
+        val options = MarkerOptions().title(region.getOrNull(res.regionIndex-1))
+            .snippet(res.peopleTotal.toString()).position(latLng)
+            .icon(getMarkerBitmap(50, 65))
+        map.addMarker(options).apply {
+            this.tag = res.regionIndex
+            this.showInfoWindow()
+        }
+        avatarList.clear()
+        // The strip shows avatars from every entry in learn for this region, shuffled.
+        res.learn.forEach { avatarList.addAll(it.avatar) }
+        avatarList.shuffle()
+        avatarAdapter.notifyDataSetChanged()
     }
 
     private fun setActionbar() {
